In the chat list, a private chat whose peer has no second surname, or no surnames at all, shows the literal word "null" in its title, such as "Ana Ruiz null". There is also no way to get initials from a chat row to draw a placeholder avatar, so every screen would have to rebuild that from the raw name fields.

The chat entity should give a clean display name that leaves out missing or blank name parts. It should also provide up to two uppercase initials for both group and private chats, so avatars can show something meaningful.

Today `getFullName` takes one of two paths. For a group it returns `name`. Otherwise it returns `name + " " + paternalSurname + " " + maternalSurname`. String concatenation in Java turns a null reference into the text "null". The surnames come straight from `getUserChatPrivate().getLastName()` and `getMotherLastName()` in `update`, and nothing normalises them. So a peer without a maternal surname becomes "Ana Ruiz null". A peer whose three fields are all null becomes "null null null". An empty surname leaves a doubled or trailing space, as in "Ana  Lopez".

The class already worries about missing data elsewhere. It falls back to a default image when `img` is empty, and it wraps the last-message lookups in `Try`. The name is the one thing the row displays with no care at all. Missing second surnames are common, so this is the gap to close first.

The feature I want on top of that is initials. A chat row has a picture, but the picture is often the generic default. A list that wants to show "AR" or "EV" in a coloured circle has no helper for it today. Each screen would have to repeat the group-or-private decision that `isGroup` and `getFullName` already make. Both needs come down to the same thing: reading the name parts while skipping missing ones. So I build both on one shared helper.

I add a private static `joinNameParts(String...)`. It trims each part, skips null or blank parts, and joins the rest with single spaces. `getFullName` keeps its group branch exactly as it is and returns `name` unchanged, null included. Only the private branch calls the helper. For "Ana", "Ruiz", "Lopez" the result is still "Ana Ruiz Lopez", the same as now. For "Ana", "Ruiz", null it becomes "Ana Ruiz" instead of "Ana Ruiz null". For all three null it becomes the empty string instead of "null null null".

Trimming is a small visible change. " Ana " used to show its stray spaces, and now it does not. I think that is what a title wants, and the documentation states it.

I considered patching the concatenation in place with ternaries. That would give three nested conditions and nothing reusable, and the initials code would need the same skipping anyway. A varargs helper keeps `getFullName` a single readable line. Since the helper is static and private, Room and Lombok have nothing to map.

For `getInitials`, a group's only naming field is `name`, and the group branch of `update` never touches the surnames. So for a group I split the trimmed name on runs of whitespace and take the first letter of the first two words. "Equipo Ventas Norte" gives "EV", and a one-word group "Soporte" gives "S". For a private chat the parts are `name`, `paternalSurname` and `maternalSurname`, in that order, and I take the first letter of the first two non-blank ones. "Ana" "Ruiz" "Lopez" gives "AR". "Ana" with a blank paternal surname and "Lopez" gives "AL", which still shows two letters when it can.

Letters are uppercased with `Character.toUpperCase` on code points, not chars. A group name that starts with an emoji then yields the whole character, never half of a surrogate pair. It also means the result needs no `Locale` import. The method returns an empty string, not null, when there is nothing to take, so a caller can test length and fall back to a plain icon.

An edge case is a group with a null name: the method returns an empty string. A name of only spaces is also covered. The trimmed string is empty, and splitting "" yields a single empty element, which the loop skips as blank. A private chat with only a first name gives one letter.

Room is a concern because the class is an entity and the database class registers it. `getInitials` has no backing field, and neither has the existing `getFullName`. Room maps declared instance fields, not methods, so both are probably ignored, just as `getFullName` and `getDateFormatDateTime` already are. No column, table or stored value changes, and no migration is needed. Lombok's `@Data` ignores static members, so the helper adds no accessor.

Some comments need updating to stay true. The class comment says only that `getFullName` reads the stored fields back, so it should mention the skipping and the initials. The `getFullName` Javadoc gives only the three-part example, and it should also show the missing-part case and say a group returns its name. The comment on the group branch of `update` says the surnames are left as they were. I extend it to say that neither display helper reads the surnames for a group, so stale values from an earlier state never appear. I also document the two surname fields as possibly null or empty.

I keep the scope tight. The image fallback, `isGroup`, `update` and all the stored strings stay as they are.

A test should pin down several outputs:
- "Ana Ruiz Lopez" for three clean parts.
- "Ana Ruiz" when the maternal surname is null.
- "" when all three are null.
- " Ana " trimmed to "Ana".
- For a group named "Equipo Ventas Norte" with leftover surnames, "Equipo Ventas Norte" and "EV".
- "AL" for a private chat with a blank paternal surname.
- "" for a group with a null or blank name.
- An emoji-first group name giving a full code point.

@@ -3,7 +3,9 @@
  * constructors start from a default profile image URL; the second then calls update, which copies
  * a UserMessageResponse into the fields. update takes the id, name and image from the group info
  * or from the private peer, depending on the group flag, and falls back to the default image when
- * the chosen one is empty. getFullName and getDateFormatDateTime read the stored fields back.
+ * the chosen one is empty. getFullName and getDateFormatDateTime read the stored fields back;
+ * getFullName leaves out missing or blank name parts, and getInitials gives up to two uppercase
+ * letters for a placeholder avatar.
  */
 package com.global.imac.global360.data.database.dbmodels.communication;
 
@@ -43,6 +45,10 @@
     private String horaUltimoMensaje;
     private String img;
     private String name;
+    /**
+     * Surnames of the private peer; either may be null or empty, and getFullName and getInitials
+     * skip them then.
+     */
     private String paternalSurname;
     private String maternalSurname;
     private String message ;
@@ -76,7 +82,8 @@
         this.message = Try.of(() -> chatUser.getLastMessage().getLastContentMessage()).getOrElse("");
         this.idMessage = Try.of(() -> chatUser.getLastMessage().getIdMessage()).getOrElse("");
 
-        // The group branch sets only name and image and leaves both surname fields as they were.
+        // The group branch sets only name and image and leaves both surname fields as they were;
+        // getFullName and getInitials read only the name for a group, so stale surnames never show.
         if (chatUser.isGroupChat()) {
             this.name = chatUser.getGroupInfoResponse().getGroupName();
             this.img = chatUser.getGroupInfoResponse().getGroupIcon();
@@ -98,14 +105,15 @@
     }
 
     /**
-     * A private chat joins the three name parts with single spaces, e.g. "Ana" "Ruiz" "Lopez"
-     * gives "Ana Ruiz Lopez".
+     * A private chat joins the non-blank name parts, trimmed, with single spaces, e.g. "Ana" "Ruiz"
+     * "Lopez" gives "Ana Ruiz Lopez" and "Ana" "Ruiz" null gives "Ana Ruiz". A group returns its
+     * name as stored.
      */
     public String getFullName(){
         if (this.isGroup())
             return name;
         else
-            return name + " " + paternalSurname + " " + maternalSurname;
+            return joinNameParts(name, paternalSurname, maternalSurname);
     }
 
     public Date getDateFormatDateTime(){
@@ -116,4 +124,43 @@
         // The null check comes first, so a row with no flag counts as a private chat.
         return esGrupo != null && esGrupo.equals("1");
     }
+
+    /**
+     * Up to two uppercase letters for a placeholder avatar. A group takes the first letter of the
+     * first two words of its name, e.g. "Equipo Ventas Norte" gives "EV"; a private chat takes the
+     * first letter of the first two non-blank parts among name and surnames, e.g. "Ana" "Ruiz"
+     * "Lopez" gives "AR". Returns an empty string when there is nothing to take.
+     */
+    public String getInitials(){
+        String[] parts;
+        if (this.isGroup())
+            parts = name == null ? new String[0] : name.trim().split("\\s+");
+        else
+            parts = new String[]{name, paternalSurname, maternalSurname};
+
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        for (String part : parts) {
+            if (taken == 2)
+                break;
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+            taken++;
+        }
+        return initials.toString();
+    }
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
